The AUC summation in getAUC carries two sets of running totals and then subtracts one from the other to recover counts each bin already holds. Simplify this bookkeeping so the area formula is easier to check, with AUC values and the diagnostic text unchanged.

For every bin the loop computes temp_tp and temp_fp as the running totals plus mp.second and mp.first, uses them, and then copies them back into tp and fp. The false positive difference temp_fp-fp is therefore always just mp.first, and the test temp_fp != fp only asks whether the bin holds any negatives. The code states this indirectly, through two variables declared at method level although they mean something only within a single pass.

I want the loop to read the bin directly. The guard becomes mp.first != 0, the width of the trapezoid is mp.first, and the sum of the old and new true positive counts is 2*tp + mp.second. After that, tp and fp simply grow by the bin's counts. Moving the two temporaries into the loop would narrow their scope, but it would keep the add-then-subtract detour, so I prefer to drop them. The totals must still be advanced after the area is added, because the formula needs tp as it was before the bin.

Take p=n=2 and a first bin with one negative and two positives. Today temp_fp is 1 and temp_tp is 2, so the bin adds 1/8 * (0+2) = 0.25. With the direct form it adds 1/8 * (2*0+2) = 0.25. A bin with no negatives and one positive adds no area either way, and only raises tp by one.

The out-of-range message still prints the totals from before and after the bin, so its sums need parentheses to be added as numbers rather than joined as text. I leave the p*n product as it is, since this is purely a simplification. SVM_Manip calls getAUC in two places, and the signature they rely on stays the same. A test should pin a mixed bin such as the one above, a positives-only bin, and both walking directions.

@@ -39,7 +39,7 @@
 		double auc = 0.0;
 		Map<Double, MatchPair> class_matches = new HashMap<Double, MatchPair>();
 		
-		int temp_fp=0, temp_tp=0, n=0, p=0, fp=0, tp=0;
+		int n=0, p=0, fp=0, tp=0;
 		
 		for(int i = 0; i<testSize; i++) {
 			// Instances whose decision values are exactly equal share one bin, so tied scores
@@ -78,23 +78,21 @@
 				MatchPair mp = class_matches.get(decValBins[j]);
 				assert mp != null;
 				
-				temp_tp = tp + mp.second;
-				temp_fp = fp + mp.first;
-				
-				// only a change in the false positive count adds area
-				if(temp_fp != fp) {
-					// Trapezoid area: the change in false positives times the mean of the old and
-					// new true positive counts, divided by p*n. For p=n=2, fp going from 0 to 1,
+				// only a bin that holds negatives adds area
+				if(mp.first != 0) {
+					// Trapezoid area: the negatives in this bin times the mean of the true positive
+					// counts before and after it, divided by p*n. For p=n=2, fp going from 0 to 1,
 					// and tp going from 0 to 2, this gives 1/8 * 2 = 0.25.
-					auc += (temp_fp-fp)/(2.0*(p*n)) * (tp+temp_tp);
+					auc += mp.first/(2.0*(p*n)) * (2*tp + mp.second);
 					
 					if(auc > 1.0 || auc < 0.0) {
-						System.err.println("AUC="+auc+", tp="+tp+", fp="+fp+", ttp="+temp_tp+", tfp="+temp_fp+
+						System.err.println("AUC="+auc+", tp="+tp+", fp="+fp+
+								", ttp="+(tp+mp.second)+", tfp="+(fp+mp.first)+
 								", n="+n+", p="+p);
 					}
 				}
-				tp=temp_tp;
-				fp=temp_fp;
+				tp += mp.second;
+				fp += mp.first;
 			}
 		}
 		assert auc <= 1.0 && auc >= 0.0;
